The propagation tests only ever hand the watcher one version of its lock and properties files. Their claim that newer lines run once is checked only by calling onCreate again on unchanged files. What happens when the files are written again, with the old lines kept and one appended, goes untested, so a watcher that replays handled lines could pass. Please have both existing tests go on to such a second write and expect only the appended line to run, including when the file holds malformed lines. Also check the handlers' results after each read, not only at the end.

The class comment promises that newer lines run oldest first, once. The word once is what interests me, because it can mean two things here. A line may run once because the watcher sees that nothing in its files has changed, or because it knows which lines it has already handled. The present tests cannot tell these apart, since each of them writes the lock and the properties file a single time.

In the first test the lock holds sig-1-2-3 and the properties file holds four lines: one a minute in the past, one with the value 12,ab, one of an unknown type and one with the value 7. onCreate is called twice in a row and the recorded list is then compared with [12]/[ab] followed by [7]/null. That shows a repeated call on identical files is harmless. It says nothing about a call after the files have moved on, which is the situation a watcher exists for.

Suppose a watcher compares only the lock content and, once that differs, runs every line newer than its own creation. With the present lines it passes: the second call sees sig-1-2-3 again and does nothing. If the lock then became sig-7-8-9 and a line with the value 8 were appended, that watcher would record [12]/[ab] and [7]/null a second time before [8]/null. The new expectation is exactly three entries, [12]/[ab], [7]/null and [8]/null, so the replay shows up as two extra entries.

There is a smaller weakness in the same test. The only comparison comes after both onCreate calls, so it cannot say which call did the work. A watcher that ran nothing the first time and everything the second would satisfy it. Comparing the list after the first call, and again after the repeated one, pins down that the first read delivers both lines and the repeat adds none. The existing expectation keeps its values and gains an earlier checkpoint.

The test with malformed lines deserves the same continuation, for its own reason. It has a timestamp ending in x and a value of 99999999999999999999, and today it expects [1]/null and [4]/null after one read. In a file that only grows, such lines stay where they are and are met again on every later read. After a second write with an appended value of 5, I expect [1]/null, [4]/null and [5]/null: the bad lines are dropped again, they do not hold back the line behind them, and the good ones around them are not repeated.

I prefer to continue the two existing tests over adding a separate one. Each test already has a registered handler for its own type and a list that has received the first batch, and that history is precisely what the second step needs. A third test would have to build the same first batch again and register another handler for a type that one of the tests already uses. How a second registration behaves is decided in Propagator, and I would rather not make these checks lean on it.

The timestamp of the appended line needs some care. The first batch reaches now + 3 in one test and now + 4 in the other, slightly ahead of the clock at the moment now is taken. A fresh clock reading alone could still be equal to or below those values on a fast machine. Taking the larger of the last used timestamp and the current clock, plus one, makes the line newer than everything in the file and newer than the clock at that point. For instance, if the clock has advanced by only 2 ms in the first test, the appended line gets now + 4; if it has advanced by 20 ms, it gets now + 21.

Writing both files twice per test would mean repeating the two long write calls four times, so one small helper takes the lock content and the lines. It writes the lock first and the properties file second, as the tests do now, and ends every line with a newline, so the first batch lands on disk with the same content as before. Holding each line in a named variable lets the second write reuse exactly the text of the first, which matters: a timestamp computed anew would turn an old line into a new one and spoil the check.

Each write uses a lock content of its own, in keeping with the present remark that each test writes a different one. The comments at the top should also mention the second write, since they describe a single rewrite per test. The watcher itself stays as it is. That it remembers handled lines across a changed lock is probably so, given the promise in the class comment, but it still has to be checked by running these tests; if they fail, the fault lies in the watcher's bookkeeping and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Points user.home at a temporary directory while the watcher class first loads, so its lock and
  * properties files live under "dad/AdventNet/Sas" there. Each test then rewrites those two files
- * and calls onCreate to make the watcher read them. A line reads "<millis>#<type
+ * and calls onCreate to make the watcher read them, and later does so again with one more line
+ * at the end of the properties file. A line reads "<millis>#<type
  * name>#<comma-separated values>", and handlers registered per type record what they get.
  */
 package com.adventnet.sas.server;
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** G8 propagation from the watched file: newer lines run oldest first, once. */
+/** G8 propagation from the watched file: newer lines run oldest first, once, also when the file grows. */
 class PropagationWatcherTest {
 
 	static File dir;
@@ -40,22 +41,35 @@
 		}
 	}
 
+	/** Writes the lock and then the properties file; each call is given a different lock content. */
+	private static void publish(String lock, String... lines) throws Exception {
+		Files.writeString(new File(dir, "propagation.lock").toPath(), lock + "\n");
+		Files.writeString(new File(dir, "propagation.properties").toPath(), String.join("\n", lines) + "\n");
+	}
+
 	@Test
 	void newerLinesRunInOrderOnce() throws Exception {
 		PropagationWatcherService watcher = new PropagationWatcherService();
 		List<String> seen = new ArrayList<>();
 		Propagator.register(Propagator.PropagationType.REDIS_TLS_PORT_PROPAGATION, (l, s) -> seen.add(l + "/" + s));
 		long now = System.currentTimeMillis();
-		// Each test writes a different lock content before the properties file.
-		Files.writeString(new File(dir, "propagation.lock").toPath(), "sig-1-2-3\n");
 		// The line a minute in the past is skipped. "12,ab" is split into a long list [12] and a
 		// string list [ab], and the unknown type is dropped.
-		Files.writeString(new File(dir, "propagation.properties").toPath(), (now - 60000) + "#REDIS_TLS_PORT_PROPAGATION#1\n"
-				+ (now + 1) + "#REDIS_TLS_PORT_PROPAGATION#12,ab\n" + (now + 2) + "#NO_SUCH_TYPE#5\n" + (now + 3) + "#REDIS_TLS_PORT_PROPAGATION#7\n");
+		String past = (now - 60000) + "#REDIS_TLS_PORT_PROPAGATION#1";
+		String mixed = (now + 1) + "#REDIS_TLS_PORT_PROPAGATION#12,ab";
+		String unknown = (now + 2) + "#NO_SUCH_TYPE#5";
+		String last = (now + 3) + "#REDIS_TLS_PORT_PROPAGATION#7";
+		publish("sig-1-2-3", past, mixed, unknown, last);
 		watcher.onCreate();
+		assertEquals(List.of("[12]/[ab]", "[7]/null"), seen);
 		// Calling onCreate a second time on the same files runs nothing more.
 		watcher.onCreate();
 		assertEquals(List.of("[12]/[ab]", "[7]/null"), seen);
+		// The files are written again with one line appended: only that line runs.
+		long later = Math.max(now + 3, System.currentTimeMillis()) + 1;
+		publish("sig-7-8-9", past, mixed, unknown, last, later + "#REDIS_TLS_PORT_PROPAGATION#8");
+		watcher.onCreate();
+		assertEquals(List.of("[12]/[ab]", "[7]/null", "[8]/null"), seen);
 	}
 
 	@Test
@@ -64,11 +78,17 @@
 		List<String> seen = new ArrayList<>();
 		Propagator.register(Propagator.PropagationType.REDIS_POOL_REINITIALIZATION_PROPAGATION, (l, s) -> seen.add(l + "/" + s));
 		long now = System.currentTimeMillis();
-		Files.writeString(new File(dir, "propagation.lock").toPath(), "sig-4-5-6\n");
-		Files.writeString(new File(dir, "propagation.properties").toPath(), (now + 1) + "#REDIS_POOL_REINITIALIZATION_PROPAGATION#1\n"
-				+ (now + 2) + "x#REDIS_POOL_REINITIALIZATION_PROPAGATION#2\n" + (now + 3) + "#REDIS_POOL_REINITIALIZATION_PROPAGATION#99999999999999999999\n"
-				+ (now + 4) + "#REDIS_POOL_REINITIALIZATION_PROPAGATION#4\n");
+		String first = (now + 1) + "#REDIS_POOL_REINITIALIZATION_PROPAGATION#1";
+		String badTime = (now + 2) + "x#REDIS_POOL_REINITIALIZATION_PROPAGATION#2";
+		String badValue = (now + 3) + "#REDIS_POOL_REINITIALIZATION_PROPAGATION#99999999999999999999";
+		String last = (now + 4) + "#REDIS_POOL_REINITIALIZATION_PROPAGATION#4";
+		publish("sig-4-5-6", first, badTime, badValue, last);
 		watcher.onCreate();
 		assertEquals(List.of("[1]/null", "[4]/null"), seen);
+		// The bad lines are still there on the next read and do not hold back the appended one.
+		long later = Math.max(now + 4, System.currentTimeMillis()) + 1;
+		publish("sig-10-11-12", first, badTime, badValue, last, later + "#REDIS_POOL_REINITIALIZATION_PROPAGATION#5");
+		watcher.onCreate();
+		assertEquals(List.of("[1]/null", "[4]/null", "[5]/null"), seen);
 	}
 }
